When a native send fails, the helper leaves things in a bad state. If the PushClient call throws an UnsatisfiedLinkError for a send that registered a reply callback, the error is caught but the callback stays registered with MessageDispatcher. It waits for a reply that can never come. The payload send with caller-supplied priv bytes does not go through the shared error handling at all, so the same error reaches the caller and no retry is scheduled. Every send path should handle a failed native call the same way, and none should leave a stale callback behind.

Today the reply-expecting sends are sendMessageForResponse, sendAudio and receiveAudio. Each one calls MessageDispatcher.getInstance().addListener(callback) first, then builds a TPushRequest and hands it to dispatch. The comment in sendMessageForResponse explains the order: the callback must be in place before a reply can be routed back. dispatch wraps the PushClient call in a try and catches UnsatisfiedLinkError. The catch prints the stack trace and asks ReconnectManager to schedule a retry. That is all it does.

The gap is what happens to the callback on that failure path. The send never went out, so no reply will ever arrive for it. The callback stays in MessageDispatcher's listener list anyway. MessageDispatcher keeps its listeners in a plain ArrayList and looks them up by sequence id when replies arrive, so every failed send leaves one more entry in that list. Nothing in this class takes it back out. The only existing cleanup is clearCallbacks, which wipes everything.

Two examples show the problem. Suppose sendAudio(5, 3, date, path, img, 10, cb) is called while connected, and PushClient.sendFile throws UnsatisfiedLinkError. Under the present lines the trace is printed, a retry is scheduled, and cb is still registered. Under the new lines the same call prints the trace, removes cb from MessageDispatcher, and schedules the retry.

The second inconsistency is sendMessageWithPayload. Its own comment says it calls PushClient.sendRequest directly, with the caller's priv bytes and false as the final flag, outside dispatch. As a result an UnsatisfiedLinkError is neither caught nor followed by a retry. A call like sendMessageWithPayload(7, data, priv) that hits a link failure today throws straight into the caller. Every other send in the class swallows that error and schedules a retry. A caller written against the other sends has no reason to expect the exception here.

The cleanup belongs in dispatch, not in the three public methods. dispatch is the single place that knows a native call failed. The TPushRequest it receives already carries the callback in request.callback, because all three reply-expecting sends set that field. If the catch block removes request.callback when it is non-null, all three paths are covered with one change. An alternative is to have dispatch return a success flag and let each caller remove its own callback. That spreads the same three lines over three methods, and a future send type could easily forget them. The null check matters because SEND_MESSAGE never sets a callback, and neither will the payload path.

For sendMessageWithPayload, the natural fix is to route it through dispatch like the rest. That means a fifth distinct PushClient call shape, so it needs its own send type, appended to TPushSendType as SEND_MESSAGE_PAYLOAD. It goes at the end so the existing constants keep their ordinals. TPushRequest also needs a field to carry priv, because the request is the only thing dispatch receives. The new case passes request.priv and false exactly as the direct call does now, so nothing on the wire changes. Only the error handling around the call changes.

A few things have to be updated together with this. The comment in sendMessageWithPayload currently describes the bypass; it should say the call now goes through dispatch. The comment in sendMessageForResponse should mention that a failed send takes the callback back out. The dispatch doc comment should state the removal alongside the retry. The comment on the SEND_MESSAGE case, which contrasts it with SEND_MESSAGE_REPONSE, stays true as written.

On edge cases: the same TPushCallback instance may be registered more than once for overlapping requests. removeListener on an ArrayList-backed registry probably drops only one occurrence. If so, a failure for one request does not silence another request that is still pending with the same callback, which is the behaviour I want. ReconnectManager.scheduleRetry probably re-establishes the connection rather than resending this request. If a caller wants to retry, it will call the send method again, and that call registers the callback afresh. The removal happens before scheduleRetry, so a reconnect triggered from that call never sees a stale entry for this request.

One caller-visible change needs stating: sendMessageWithPayload no longer lets UnsatisfiedLinkError escape. It prints the trace and schedules a retry, as the other sends always have. Callers that only add and remove connection listeners or check isEnabled are unaffected. TPushCallback.buffer, the enum's existing constants and every public signature stay as they are.

A test should stub PushClient so that sendFile, receiveFile and sendRequest throw UnsatisfiedLinkError. For each reply-expecting send, it should check that the callback is no longer registered with MessageDispatcher after the call and that a retry was scheduled. A second case should call sendMessageWithPayload under the same stub and check that it returns normally and schedules a retry. A third should confirm that a successful sendMessageForResponse still leaves its callback registered, so the cleanup only applies on failure.

@@ -70,17 +70,19 @@
             TPushRequest request = new TPushRequest();
             request.messageType = msgType;
             request.data = data;
-            // Unlike the other sends, this calls PushClient directly with the caller's priv bytes
-            // and false as the final flag, outside dispatch, so an UnsatisfiedLinkError here is
-            // not caught and no retry is scheduled.
-            PushClient.getInstance().sendRequest(request.messageType, request.data, 0, priv, false);
+            request.priv = priv;
+            // Goes through dispatch like the other sends, so an UnsatisfiedLinkError is caught and
+            // a retry is scheduled; the caller's priv bytes and false as the final flag are passed
+            // to PushClient unchanged.
+            dispatch(TPushSendType.SEND_MESSAGE_PAYLOAD, request);
         }
     }
 
     public static void sendMessageForResponse(int msgType, byte[] payload, TPushCallback callback, boolean needsResponse) {
         if (PushClient.getInstance().isConnected()) {
             // The callback is added to MessageDispatcher before the request goes out, so it is
-            // already in place when a reply is routed back.
+            // already in place when a reply is routed back. If the send fails in dispatch, the
+            // callback is removed again, since no reply will arrive for it.
             MessageDispatcher.getInstance().addListener(callback);
             TPushRequest request = new TPushRequest();
             request.messageType = msgType;
@@ -148,7 +150,7 @@
     }
 
     public enum TPushSendType {
-        SEND_MESSAGE, SEND_AUDIO, RECEIVER_AUDIO, SEND_MESSAGE_REPONSE
+        SEND_MESSAGE, SEND_AUDIO, RECEIVER_AUDIO, SEND_MESSAGE_REPONSE, SEND_MESSAGE_PAYLOAD
     }
 
     /**
@@ -174,6 +176,8 @@
 
         private boolean needsResponse;
 
+        private byte[] priv;
+
         private TPushRequest() {
         }
     }
@@ -181,7 +185,8 @@
     /**
      * Maps each send type to a single PushClient call. An UnsatisfiedLinkError, thrown when a
      * native method cannot be linked, is caught and printed, and ReconnectManager is asked to
-     * schedule a retry, so the error never reaches the caller.
+     * schedule a retry, so the error never reaches the caller. A callback that was registered for
+     * the failed request is removed from MessageDispatcher, because no reply will come for it.
      */
     private static void dispatch(TPushSendType type, TPushRequest request) {
         try {
@@ -202,12 +207,20 @@
                 case SEND_MESSAGE_REPONSE:
                     PushClient.getInstance().sendRequest(request.messageType, request.data, 0, TPushCallback.buffer, request.needsResponse);
                     break;
+                case SEND_MESSAGE_PAYLOAD:
+                    PushClient.getInstance().sendRequest(request.messageType, request.data, 0, request.priv, false);
+                    break;
 
             }
 
 
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            // A request that registered a callback will never get a reply now, so take the
+            // callback back out of MessageDispatcher instead of leaving it registered.
+            if (request.callback != null) {
+                MessageDispatcher.getInstance().removeListener(request.callback);
+            }
             ReconnectManager.getInstance().scheduleRetry();
         }
     }
